Recordings played from the piano history dialog ignore everything else on the device that makes sound. They start on top of another app's music, keep going through an incoming call, and carry on through the loudspeaker when headphones are pulled out.

Playback should take its turn. Other audio should give way while a recording plays and get its place back on pause, stop or finish. An interruption should pause the recording, and a temporary one should resume it afterwards. Unplugging headphones should pause it. If the system refuses playback, the row should stay not playing.

The dialog treats its MediaPlayer as if it were alone on the device. startPlayback looks up the recording, builds a player, calls setDataSource, prepare and start, and never tells the system that sound is about to begin. pausePlayback and resumePlayback only call pause and start on the player, and stopPlayback only releases it. Android does not arbitrate between players by itself in the general case. An app has to ask for audio focus and react when it is taken away, and nothing in these functions does either.

Three things follow for someone listening to a recording. Music from another app keeps playing underneath, because that app never hears that it should stop. A call or a navigation prompt has no effect on the recording, because no listener exists to be told. And when headphones come out, the sound moves to the loudspeaker, since that event arrives as a broadcast nobody here receives. For a dialog whose whole job is playing recordings, these belong together: they are all about sharing the device's audio.

Take row 2 playing at 12000 ms when a call comes in. Under the present lines nothing runs: the player goes on, and the row still shows as playing. Under the new lines the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback(2, awaitFocus = true) pauses the player, the adapter gets updatePlaybackState(2, false, true), and the progress task is taken off the handler. When the call ends, AUDIOFOCUS_GAIN arrives, resumePlayback(2) runs, and the recording goes on from about 12000 ms with its row marked as playing again.

Take the same row when headphones are unplugged. Today the piano carries on out loud. With a receiver for ACTION_AUDIO_BECOMING_NOISY in place, pausePlayback(2) is called in its ordinary form, so the recording pauses and stays paused until the user taps. Resuming by itself would be wrong here, because nothing later signals that the user wants sound again.

The simplest alternative is to pause on every focus loss and leave resuming to the user. That would be short, but a notification that borrows the output for a second would then stop a recording for good. The platform separates a permanent loss from a temporary one for this reason, so I keep the distinction in one boolean, resumeOnFocusGain. It is true only while a temporary loss is what paused the player. A permanent loss, an unplug and a tap on pause all leave it false.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the full gain. Listening back to a recording is a short detour, and a transient request lets a music app pause and then pick up again when focus is handed back. That only works if the focus really is handed back, so an ordinary pause and a stop both release it. The completion listener already goes through stopPlayback, so a recording that finishes by itself is covered without touching the listener.

Switching rows and restarting need some care. Both stop the old player and immediately start another. If the stop in the middle released focus, a waiting music app would be told to play and then told to pause again a moment later. stopPlayback therefore gets a keepFocus parameter, false by default, and the two places that start something straight afterwards pass true. Every other caller, including dismiss, keeps its plain stopPlayback() call and gives the focus back.

Keeping focus across that gap means a failed start has to clean up. If setDataSource or prepare throws, the existing catch logs and shows a toast; it now also calls releaseAudio, otherwise a missing file would leave another app silent while nothing plays here. The same applies when the request is refused in startPlayback: the function releases whatever was held from the previous row, reports the new row as not playing, and returns before any player is built.

A refusal on resume is different. The system can turn a request down during a call, and a tap on the paused row in that period probably ends up in resumePlayback. I report the row as paused again, in case its view has already changed, and return without releasing anything. If the recording was waiting for the call to end, it is still waiting, and it resumes when the focus comes back. I add no message for a refusal; the row staying where it was is the feedback.

Unplugging during a temporary loss is the case I would most easily get wrong. The recording is already paused and marked to resume after the call, and then the headphones come out. If the receiver only acted on a playing player, the piano would start from the loudspeaker once the call ended. The receiver checks only that a row is active, so the ordinary pausePlayback runs, clears resumeOnFocusGain and releases the focus. Calling pause on a player that is already paused is allowed.

Some interruptions only ask for lower volume. From Android 8 the platform normally does that itself for media, but on older versions the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I set the player to a fifth of its volume until the gain arrives. If the user pauses while it is lowered, the focus is released and no gain will ever come, so resumePlayback also sets the volume back to full. A new player starts at full volume anyway.

The focus API differs by version too. AudioFocusRequest exists from API 26, and before that the three-argument requestAudioFocus is the only way. I don't know the module's minimum version from here, so both paths stay behind a Build.VERSION check. The request object is kept because abandoning focus needs the same one. Its listener is bound to the main-thread handler already used for progress, and the broadcast is delivered on the main thread as well, so the player and playingPosition are still touched from one thread and need no locking.

The receiver is registered on the application context once focus is granted and unregistered when it is released, with a flag so that a repeated request while focus is held does not register it twice. The broadcast is one that only the system may send, so it needs no export flag on newer versions. The constructor is unchanged, so the piano view, which opens this dialog when it is not recording, needs no adjustment. The comment in restartPlayback says an initial progress value has already been pushed, which stops being true after a refusal, so I correct it, and the notes at the top and in dismiss mention the focus.

Tests should drive the focus listener with a row active. A temporary loss followed by a gain must end with that row playing; a permanent loss followed by a gain must leave it paused. An unplug between a temporary loss and its gain must also leave it paused. A row switch must not abandon focus between the two players, whereas a start that throws must abandon it and unregister the receiver. A refused request must build no player on start, and on resume must leave the loaded one paused. After dismiss, neither the focus nor the receiver may still be held.

@@ -6,11 +6,21 @@
  * meaning nothing is loaded. While a recording plays, a main-thread Handler polls the player every
  * 100 ms and pushes position and duration to the adapter. Dismissing the dialog stops and releases
  * the player first.
+ *
+ * Playback holds audio focus while it runs. A temporary focus loss pauses the recording until the
+ * focus returns; a permanent loss or unplugged headphones pause it until the user taps again.
  */
 package com.torrerix.education.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -44,6 +54,42 @@
      * new start.
      */
     private var progressRunnable: Runnable? = null
+    private val audioManager by lazy {
+        dialogContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val playbackAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+    /**
+     * Built on the first request from Android 8 on and kept, since abandoning the focus needs the
+     * same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while a temporary focus loss, not the user, is what paused the active row.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * Also acts on a row that waits for the focus to return, so it does not resume on the
+     * loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && playingPosition != -1) {
+                pausePlayback(playingPosition)
+            }
+        }
+    }
+    private var noisyReceiverRegistered: Boolean = false
+
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 
     override fun createBinding(): EducationDialogStepMusicPianoHistoryBinding {
         return EducationDialogStepMusicPianoHistoryBinding.inflate(LayoutInflater.from(dialogContext))
@@ -117,18 +163,25 @@
             }
         } else {
             // Start new playback
-            stopPlayback()
+            stopPlayback(keepFocus = true)
             startPlayback(position)
         }
     }
 
     private fun startPlayback(position: Int) {
         val recording = recordings[position]
+        if (!requestAudio()) {
+            // Focus may still be held from the previous row, so it is given back here.
+            releaseAudio()
+            adapter.updatePlaybackState(position, false)
+            return
+        }
         try {
             // prepare is synchronous, so the file is read on the calling thread before start; if
             // setDataSource or prepare throws, the assignment and the state updates below are
             // skipped.
             mediaPlayer = MediaPlayer().apply {
+                setAudioAttributes(playbackAttributes)
                 setDataSource(recording.filePath)
                 prepare()
                 start()
@@ -144,33 +197,55 @@
             startProgressUpdates(position)
         } catch (e: Exception) {
             Log.e(StringCrypto.encrypt(""), StringCrypto.encrypt("") + e.message)
+            // Nothing plays after a failed start, so other apps get the output back.
+            releaseAudio()
             Toast.makeText(dialogContext, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun pausePlayback(position: Int) {
+    /**
+     * With awaitFocus the focus request stays in place and playback resumes once the focus returns;
+     * otherwise the focus is given back and only a tap resumes.
+     */
+    private fun pausePlayback(position: Int, awaitFocus: Boolean = false) {
         mediaPlayer?.pause()
-        // Only a pause passes the extra true flag, unlike the two-argument calls used on stop and
-        // completion; the player is kept so resume can restart it.
+        // Only a paused row gets the extra true flag, unlike the two-argument calls used on stop
+        // and completion; the player is kept so resume can restart it.
         adapter.updatePlaybackState(position, false, true)
         progressRunnable?.let { handler.removeCallbacks(it) }
+        resumeOnFocusGain = awaitFocus
+        if (!awaitFocus) {
+            releaseAudio()
+        }
     }
 
     private fun resumePlayback(position: Int) {
+        if (!requestAudio()) {
+            // The row stays paused; if it was waiting for the focus to return, it still is.
+            adapter.updatePlaybackState(position, false, true)
+            return
+        }
+        resumeOnFocusGain = false
+        // The pause may have come while the volume was lowered.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer?.start()
         adapter.updatePlaybackState(position, true)
         startProgressUpdates(position)
     }
 
     private fun restartPlayback(position: Int) {
-        stopPlayback()
+        stopPlayback(keepFocus = true)
         startPlayback(position)
         // Runs after startPlayback, which has already pushed an initial progress value for this
-        // row.
+        // row unless the start failed or was refused.
         adapter.resetProgress(position)
     }
 
-    private fun stopPlayback() {
+    /**
+     * keepFocus is for callers that start another recording right away, so that other apps are not
+     * woken up in between.
+     */
+    private fun stopPlayback(keepFocus: Boolean = false) {
         // Skips the adapter update when no row is active.
         if (playingPosition != -1) {
             adapter.updatePlaybackState(playingPosition, false)
@@ -182,6 +257,78 @@
         // do nothing.
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeOnFocusGain = false
+        if (!keepFocus) {
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Asks for the audio output and starts listening for unplugged headphones. Returns false when
+     * the system refuses, for example during a call. Safe to call while the focus is already held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudio(): Boolean {
+        // A transient request lets other apps continue after the recording.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!noisyReceiverRegistered) {
+            dialogContext.applicationContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (noisyReceiverRegistered) {
+            dialogContext.applicationContext.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        if (playingPosition == -1) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(playingPosition)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    pausePlayback(playingPosition, awaitFocus = true)
+                }
+            }
+            // From Android 8 on the system normally lowers the volume itself.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumePlayback(playingPosition)
+                }
+            }
+        }
     }
 
     private fun startProgressUpdates(position: Int) {
@@ -212,8 +359,8 @@
     }
 
     override fun dismiss() {
-        // Stopping first releases the MediaPlayer and removes the pending runnable so neither
-        // outlives the dialog.
+        // Stopping first releases the MediaPlayer, removes the pending runnable and gives back the
+        // audio focus, so none of them outlives the dialog.
         stopPlayback()
         super.dismiss()
     }
